The promotion tooltip's highlight breaks when the promoted item sits at or past the edge of the screen. With an offset near the end or bottom edge, the mask loses width or height and is no longer a 100dp circle. With a negative x or y, drawing the overlay fails, because padding cannot be negative. The highlight should stay a full circle inside the overlay's area wherever that area is large enough, and the tooltip's start inset should keep following the highlight. Offsets that already fit must give the same placement as today.

The overlay turns the constructor's pixel offset straight into padding: `offset.x.toDp()` becomes the start padding and `offset.y.toDp()` the top padding. The mask applies that padding first and `size(boxSize)` afterwards, with `boxSize` at 100.dp. Nothing between the constructor and the padding compares the offset with the space the overlay really has, so an offset at the edge of the screen goes through unchecked.

The order of the modifiers explains the lost circle. Padding reduces the maximum constraints passed inwards, and `size` respects the constraints it receives instead of overriding them. On a screen 1080 px wide at density 3, the column is 360dp wide. An x of 900 px becomes a start padding of 300.dp, which leaves 60dp for the mask. The mask is then 60dp wide and 100dp high, and clipping it with a 100dp corner radius gives a narrow capsule. The same happens vertically: in an area 2100 px high, a y of 1950 px leaves only 150 px, or 50dp, of height.

Negative offsets are worse. An x of -30 px at density 3 becomes a start padding of -10.dp, and Compose rejects negative padding with an `IllegalArgumentException`. Depending on the Compose version, this happens when the `PaddingValues` is built or when the padding is measured, but either way the overlay cannot be drawn. An item scrolled partly out of view could probably produce such a value, so it deserves a defined result.

The fix is to limit the offset to the range in which the whole mask fits. The lower bound is zero on both axes, and the upper bound is the available width or height minus the mask size. For the 900 px example, the upper bound is 1080 minus 300, so x becomes 780 px and the start padding 260.dp. The mask then gets exactly the 100dp it needs. The 1950 px y becomes 1800 px, or 600.dp, and the mask keeps its full height. The -30 px x becomes 0, and the overlay is drawn.

The tooltip must use the limited value too. Its start inset is the mask's start padding plus 32dp, so the 900 px example gives 332.dp today, nearly the whole width of the overlay. With the limited start, the inset is 292.dp. If I limited only the mask's padding, the inset would still describe a position the highlight no longer has. I therefore compute one pair of values and pass it to both.

That requirement decides the mechanism. A `Modifier.layout` on the mask could correct its position during measurement, but the tooltip's inset is an argument to `RichTooltipVariant.Top`, so it must be known during composition. `BoxWithConstraints` provides the constraints at that point. I make it the outer element with the existing layout id and full width, and move the column into a private composable that takes the start and top as `Dp`. `requiredSize` would also keep the circle intact, but it would let the mask extend past the edge, do nothing for negative padding and leave the inset wrong.

I do the limiting in pixels and convert to dp afterwards. At a density of 2.625, 100dp is 262.5 px, so rounding the padding and the size separately could make their sum one pixel too large and take that pixel from the mask. Subtracting `boxSize.roundToPx()` from the integer constraint avoids this. It also copes with an unbounded height: `Constraints.Infinity` is a very large integer, so the upper bound remains far above any real y.

An area smaller than the mask needs care, because `coerceIn` throws when its upper bound is below its lower bound. I hold the upper bound at zero or more, so the offset becomes 0 in that case. The mask is still smaller than 100dp there, since a full circle cannot fit, and that is why the promise only covers areas that are large enough.

Offsets already in range pass through unchanged. An x of 300 px at density 3 still gives a start of 100.dp and an inset of 132.dp. I also keep `Alignment.CenterHorizontally` on the column. It centres the mask together with its start padding, so the start is not simply the mask's left edge. Callers probably compute their offsets with that placement in mind, and changing it would move highlights that look right today. The limit is applied to the start value, so it works the same in both layout directions.

Two points remain. When the highlight sits against the bottom edge, the tooltip below it still has no height left in a bounded area; solving that would mean showing the bubble on the other side, which is separate work. Also, `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so it has to be checked that the parent does not ask the overlay for them. I expect it places the overlay by layout id, which does not need them.

A Compose test with a fixed density and a fixed area should cover this. In a 360dp wide area, starts equal to 100.dp, 260.dp and 300.dp should all give a mask of 100dp by 100dp, with the last two in the same place. A matching case should use a y beyond the bottom bound. Negative x and y should draw without an exception and match the result for zero, and an area narrower than the mask should also draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotion tooltip overlay as a full-width column holding a round 100dp highlight mask
  * and, below it, a rich tooltip using the Top variant. The constructor's pixel offset is turned
- * into dp padding through the current density. That padding both pushes the mask away from the
+ * into dp padding through the current density, after being limited to the space the overlay has, so
+ * that the mask stays a full circle at the edges. That padding both pushes the mask away from the
  * column's start and top edges and sets the tooltip's start inset. Taps on the mask and on the
  * tooltip bubble go to two separate handlers, each built from the fragment and the tooltip entity.
  * The same entity supplies the tooltip's title, description and extra content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.strings.NativeBridge
@@ -38,32 +41,54 @@
     private val tooltip: HomeMapBankGuideEntity.Tooltip,
     private val fragment: HomeScreenFragment,
 ) {
+    private val boxSize = 100.dp
+
     @Composable
     operator fun invoke() {
-        Column(
+        // The limited offset has to be known during composition, because it sets both the mask's
+        // padding and the tooltip's start inset.
+        BoxWithConstraints(
             modifier = Modifier
                 .layoutId(NativeBridge.string(11878))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+        ) {
+            // The offset is in pixels, so the current density converts it: at density 3, an x of
+            // 300 px becomes a start padding of 100.dp. Only start and top are set.
+            with(LocalDensity.current) {
+                val visibleOffset = limitOffset(constraints, boxSize.roundToPx())
+                HighlightWithTooltip(
+                    start = visibleOffset.x.toDp(),
+                    top = visibleOffset.y.toDp()
+                )
+            }
+        }
+    }
+
+    // Limits the offset so that a mask of maskSize pixels fits inside the constraints. Offsets that
+    // already fit are returned unchanged. If the area is smaller than the mask, the result is 0.
+    private fun limitOffset(constraints: Constraints, maskSize: Int): IntOffset {
+        val maxX = (constraints.maxWidth - maskSize).coerceAtLeast(0)
+        val maxY = (constraints.maxHeight - maskSize).coerceAtLeast(0)
+        return IntOffset(
+            x = offset.x.coerceIn(0, maxX),
+            y = offset.y.coerceIn(0, maxY)
+        )
+    }
+
+    @Composable
+    private fun HighlightWithTooltip(start: Dp, top: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val boxSize = 100.dp
-            // The offset is in pixels, so the current density converts it: at density 3, an x of
-            // 300 px becomes a start padding of 100.dp. Only start and top are set.
-            val padding = with(LocalDensity.current) {
-                PaddingValues(
-                    start = offset.x.toDp(),
-                    top = offset.y.toDp()
-                )
-            }
-
             // Padding is applied before size, so the 100dp box sits inside the offset padding. A
             // corner radius equal to the box size turns the square into a circle. Indication is
             // null, so a tap shows no ripple.
             TutorialMask(
                 modifier = Modifier
                     .layoutId(NativeBridge.string(11879))
-                    .padding(padding)
+                    .padding(start = start, top = top)
                     .size(boxSize)
                     .clip(RoundedCornerShape(boxSize))
                     .clickable(
@@ -73,8 +98,8 @@
                     )
             )
 
-            // The tooltip's start inset is the mask's start padding plus 32dp, resolved for the
-            // current layout direction. For example, a 100.dp start padding gives 132.dp. It has
+            // The tooltip's start inset is the mask's limited start padding plus 32dp, so it follows
+            // the mask at the edges. For example, a 100.dp start padding gives 132.dp. It has
             // its own 12dp padding and click handler, separate from the mask.
             RichTooltip(
                 modifier = Modifier
@@ -87,7 +112,7 @@
                     ),
                 variant = RichTooltipVariant.Top(
                     Alignment.CenterHorizontally,
-                    PaddingValues(start = padding.calculateStartPadding(LocalLayoutDirection.current) + 32.dp),
+                    PaddingValues(start = start + 32.dp),
                 ),
                 title = tooltip.title,
                 text = tooltip.descriptionValue,
